Every keystroke in the contacts search bar is passed to the outer callback at once, so fast typing starts a lookup for each intermediate query although only the last one matters. Add an optional delay in milliseconds, settable on the view, so that the callback gets only the latest query once typing pauses. Without it, queries must arrive immediately, as today. Even with a delay, the status text should update right away, a cleared query should be passed on at once, and a finger going down on the list should deliver any waiting query first.

At the end of onSearchTextChanged the view checks whether the outer layout has a callback and, if so, calls onQueryChanged with the query straight away. Nothing sits between a text change and that call. Whatever the callback does, probably a contact lookup, it does once per change, and a layout that wants fewer calls has to build its own waiting around the callback.

Take someone typing "ann", with changes at 0, 100 and 200 milliseconds. Under the present lines the callback receives "a", "an" and "ann", three calls, of which the first two are out of date almost as soon as they are made. With a delay of 300, each change drops the waiting delivery and starts a new one, so the callback receives only "ann", at about 500 milliseconds. With the delay left at its initial zero, all three calls still happen synchronously inside onSearchTextChanged, which is what present callers rely on.

I want the wait here and not in the outer callback, because this view knows two things the callback does not: when the text changes, and when the user moves from typing to touching the list. A fixed built-in delay would be simpler, but it would change the timing for every layout that uses this view. A setter with zero as the starting value leaves the choice to the layout. A negative value needs no special handling, since only a delay above zero causes any waiting; I say so in the setter's comment.

For the timing I use a Handler on the main looper, with one Runnable held in a field so that removeCallbacks can find it. The latest query is kept in its own field instead of being captured by a new Runnable per keystroke. That way at most one delivery can be waiting, and it always reads the newest text. I prefer an own Handler to the view's posting methods because it does not depend on the view being attached to a window when the text changes.

Clearing the field has to be treated differently. Leaving the search is not a step on the way to a longer query, and holding it back would keep old results up for no benefit. So an empty query goes out at once even when a delay is set, and any waiting query is dropped first. If "ann" is waiting and the user clears the text at 350 milliseconds, the callback gets the empty string at 350 and never sees "ann". Had the waiting one stayed, it would have arrived after the empty query and brought back results for text that is gone.

The second special case is touch. forwardTouchEvent passes a shifted copy of the event to the list. With a delay, a finger could go down while a query is still waiting, and the delivery would then fall in the middle of the gesture. When the action is ACTION_DOWN and a query is waiting, I therefore remove the scheduled run and deliver the query before the copy is made. If the callback updates the list synchronously, the touch meets the new rows; if it works in the background, the lookup has at least started as early as possible. With no delay nothing is ever waiting at that point, so forwarding behaves as it does now.

Delivery itself moves into a small private method shared by the immediate path, the scheduled path and the touch path. It clears the stored query before calling out, so a callback that causes another text change cannot have its new query wiped afterwards. It also looks up the callback at the moment of delivery, not at the moment of typing. If the layout removes its callback during the wait, the null check covers that and the query is simply dropped.

The status text is set above the callback call, and I leave it there, so it still follows each keystroke. Changing the delay while a query waits does not reschedule that query; the new value counts from the next change. One thing remains to be checked on the layout's side: if the alert closes during the wait, the callback may run once shortly afterwards, so a layout that sets a delay should probably clear its callback on closing.

A test should pin down the default first: no delay, one synchronous call per change. With a delay of 300 it should check that three quick changes give a single call with the last text, that an empty query arrives at once and cancels the waiting one, and that a forwarded ACTION_DOWN delivers the waiting query exactly once, before the list sees the touch. An ACTION_MOVE should leave the waiting query on its schedule. The class comment says that each change is passed on to the callback, so it needs to mention the delay too.

@@ -2,11 +2,14 @@
  * Search bar for a contacts attach layout that keeps the outer list, status text and scroll
  * position in step with the query. Intercepted touches re-anchor the parent alert to the recycler
  * view. Forwarded touches are moved into the list's coordinates. Each query change updates the
- * status text and is then passed to the outer callback if one is set.
+ * status text and is then passed to the outer callback if one is set: at once by default, or after
+ * a pause in typing when a query delay is set.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -18,9 +21,24 @@
 
     final ContactsAttachLayout outer;
 
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = this::deliverQuery;
+    // The query that waits for the delay to pass, or null when none is waiting.
+    private String pendingQuery;
+    private long queryDelay;
+
     public SearchResultsView(ContactsAttachLayout outer, Context context, ActionBarItem menuItem) {
         super(context, menuItem, false);
         this.outer = outer;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the query reaches the outer callback.
+     * Zero, the default, or a negative value passes every change on at once. A query that is already
+     * waiting keeps its schedule.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
     }
 
     @Override
@@ -52,6 +70,21 @@
             ContactsAttachLayout.getStatusView(outer).setText(LocaleController.getString(R.string.NoResult));
         }
 
+        // Only the latest query may be waiting. An empty one is never held back.
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = query;
+        if (queryDelay > 0 && query.length() > 0) {
+            queryHandler.postDelayed(queryRunnable, queryDelay);
+        } else {
+            deliverQuery();
+        }
+    }
+
+    private void deliverQuery() {
+        // Cleared first, so a query set from within the callback is not lost.
+        final String query = pendingQuery;
+        pendingQuery = null;
+
         if (ContactsAttachLayout.getCallback(outer) != null) {
             ContactsAttachLayout.getCallback(outer).onQueryChanged(query);
         }
@@ -59,6 +92,12 @@
 
     @Override
     public final void forwardTouchEvent(MotionEvent ev) {
+        // A finger on the list ends the typing, so a waiting query goes out before the touch does.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && pendingQuery != null) {
+            queryHandler.removeCallbacks(queryRunnable);
+            deliverQuery();
+        }
+
         // A copy is moved and recycled so the caller's event is untouched. Example at density 2:
         // raw y 900 with sheet translation 200 gives 900 − 200 − 116 = 584.
         final MotionEvent event = MotionEvent.obtain(ev);
